For date type 6, tapping days in the picker changes the selectDay array the caller gave the builder, even if the user then cancels. The caller's array should never be modified, including after confirm, so a dismissed picker leaves the caller's defaults intact.

For dateType 6, content() assigns builder.selectDay straight to the picker's own selectDay when the builder has one, and uses seven false flags otherwise. The KDoc on the property states the consequence: both names refer to the same array object, so each toggle also changes builder.selectDay. What the caller supplied as an initial selection therefore becomes the picker's working state, and nothing separates a tentative tap from an accepted choice. TimeBuilder.build() returns TimePicker(this), so a second picker built from the same builder starts from whatever was tapped in the first one.

Suppose the caller passes [true, false, false, false, false, false, false] and the user turns on the day at index 2, then cancels. At present the caller's array reads [true, false, true, false, false, false, false]. When the picker holds a copy, only the picker's array has true at index 2, and the caller's array keeps its single true at index 0.

Copying where selectDay is assigned is the smallest fix, because the property keeps its name and type and the code that reads or flips it needs no change. Restoring the old flags on cancel would be weaker, since a picker can probably be dismissed without its cancel text being pressed. I use copyOf() without a size so that the copy has the same length as the supplied array; the requirement of at least seven entries still holds and stays in the comment. With no array supplied, BooleanArray(7) gives the same seven false flags as the literal.

The visible cost is that a caller can no longer read the final selection out of its own array after confirm. It has to use the reported selection or the picker's selectDay property, so any code relying on the shared array still has to be checked. The KDoc must also stop promising a shared object. A test should toggle a day and assert that picker.selectDay changes while builder.selectDay does not, and that a null builder.selectDay yields seven false flags.

@@ -33,7 +33,7 @@
     lateinit var weekDay: ArrayList<String>
     /**
      * Per-day selection flags for type 6, indexed like weekDay. When builder.selectDay is given,
-     * this is that same array object, so toggles here also change builder.selectDay.
+     * this starts as a copy of it, so toggles here never change builder.selectDay.
      */
     lateinit var selectDay: BooleanArray
 
@@ -292,17 +292,11 @@
                 lp.setMargins(0, 0, 0, resources.getDimension(R.dimen.HDUISize_M5).toInt())
                 layoutParams = lp
             }
-            // Falls back to seven false flags. The loop below reads indices 0 to 6, so a supplied
-            // array, and the engine's weekDay list, need at least seven entries.
-            selectDay = if (builder.selectDay != null) builder.selectDay!! else booleanArrayOf(
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false
-            )
+            // Copies the supplied flags, so that toggling days leaves the caller's array alone even
+            // when the picker is cancelled. Falls back to seven false flags. The loop below reads
+            // indices 0 to 6, so a supplied array, and the engine's weekDay list, need at least
+            // seven entries.
+            selectDay = builder.selectDay?.copyOf() ?: BooleanArray(7)
             val huaDesignEngine = HuaDesignEngineConfig.getInstance.customEngine
             weekDay = huaDesignEngine.getTPWeekStr(context)
             // Each day is a text view with weight 1.0, so the seven share the row width equally.
